Operations and attributes of our MBeans get their descriptions from the WLST resource bundle, and parameters get readable names from `MBParam` annotations. Parameter descriptions, however, still come straight from `StandardMBean`, so JMX consoles and WLST help show only generic text for every argument.

Maintainers should be able to add a description for an annotated parameter to the same bundle, keyed by the operation name and the parameter name. Parameters without such an entry, and parameters without an annotation, must keep today's description. Existing bundles must keep working without new keys.

Today the wrapper overrides three customisation hooks of `StandardMBean`: `getDescription` for operations, `getDescription` for attributes, and `getParameterName`. The two description hooks build a key from the member name plus "_shortDescription" and ask `descResBundle` for it. The name hook resolves the interface `Method` through `getMethod` and reads the `MBParam` annotation of the parameter at `paramNo`. The fourth relevant hook, `getDescription(MBeanOperationInfo, MBeanParameterInfo, int)`, is not overridden. Whatever `StandardMBean` supplies for a parameter's description therefore goes out unchanged, and that is probably just the parameter info's own description, which says nothing useful about what the argument means.

The gap is real. Someone writing the interface can give a parameter a proper name through `MBParam`, but has no way to explain it. Even a well named parameter often needs a sentence saying what format is expected. The bundle already holds all the other user-facing text, so the parameter description belongs there too.

For the key scheme I extend the existing one: operation name, an underscore, the parameter name, then the same "_shortDescription" suffix. For an operation listApps whose parameter is annotated `@MBParam("appName")`, the key is "listApps_appName_shortDescription". Putting the operation name first keeps the keys for one operation together in the bundle. It also means two operations with a parameter of the same name can still be described differently. To keep the three lookups in step, I pull the suffix into a constant `DESC_SUFFIX` and use it in the two existing description methods as well. The strings they build stay exactly the same.

The main design question is what to do when the key is missing. The operation and attribute lookups call `getString` directly and let `MissingResourceException` escape, and the comments say this is deliberate. I cannot copy that for parameters. No bundle in use has parameter keys yet, so every MBean registration would start failing. I use `ResourceBundle.containsKey`, which also sees parent bundles, and fall back to `super.getDescription(op, param, sequence)` when the key is absent. That is exactly what happens today, so the feature is strictly opt-in.

The second question is which name goes into the key. The simplest choice would be to call `getParameterName` and use its result. For unannotated parameters, though, that result is the default name that `StandardMBean` made up. It is probably positional, and it changes when parameters are reordered or the annotation is later added. Keys built on it would silently stop matching. So I build a key only when an `MBParam` annotation is present. An unannotated parameter goes straight to the default description, and no bundle lookup happens for it.

This means the description hook needs the annotation itself, not just the resolved name. Today the annotation loop sits inline in `getParameterName`. I move it into a private static helper, `findParamAnnotation`, which takes the interface, the operation and the parameter position. It returns the annotation, or null when `getMethod` cannot resolve the method or the parameter has no `MBParam`. The "last one wins" rule for repeated annotations moves with the loop, comment included. `getParameterName` then shrinks to one helper call and the existing `if (pname != null) name = pname.value();`. Its behaviour is identical: same default, same override, same exceptions. I rewrite its leading comment so it no longer describes the method lookup it no longer does itself.

Error behaviour stays consistent. `getMethod` rethrows runtime exceptions and logs and swallows checked ones, returning null. Through the helper, a null method now means "no annotation" for both hooks. For names that was already the effect. For descriptions it means the default is kept, which matches the opt-in intent. A runtime failure during method resolution would now surface from the description hook as well. It would already surface from the name hook for the same operation, though, so no MBean that registers today starts failing. The index `paramNo`/`sequence` goes into `getParameterAnnotations()` exactly as before, so the bounds assumption is unchanged.

One cost is that each parameter now resolves its `Method` twice, once for the name and once for the description. This happens only while the MBean info is built, and `getMethod` is cheap reflection, so I accept it rather than add caching. Caching would be a separate concern.

Another subtle point is key collisions with the flat operation/attribute scheme. An attribute literally named "listApps_appName" would share a key with the parameter description above. That is not realistic for attribute names, and the existing code already accepts that operations and attributes with the same name share one entry, so I don't add a separate prefix.

To compare behaviour for the example: today the parameter of listApps is exported with the name "appName", and its description is whatever `StandardMBean` produced. With the new code, if the bundle defines "listApps_appName_shortDescription" as, say, "Name of the application to list", that text becomes the parameter's description. If the bundle lacks the key, the description is the same as today. A second example is an unannotated second parameter of some operation. Its name and description are both unchanged, because `findParamAnnotation` returns null and the hook returns the super result without consulting the bundle.

Tests should pin down four things, using an MBean interface with one annotated and one unannotated parameter and a test bundle. First, the annotated parameter with a matching key gets the bundle text. Second, the annotated parameter without a key keeps the default description and registration does not throw. Third, the unannotated parameter keeps the default description even if the bundle happens to contain a key built from its default name. Fourth, parameter names and the operation and attribute descriptions come out unchanged, including the existing `MissingResourceException` for a missing operation key.

Finally, I update the class Javadoc so that readers of the interface know parameter descriptions exist, that they live in the same bundle, and that they are optional. The constructor, the bundle name and the locale handling stay as they are.

@@ -21,6 +21,9 @@
  * the MBean interface. Since {@link StandardMBean} doesn't look at the
  * interface for parameter annotations, this class resolves a {@link Method}
  * from the {@link MBeanOperationInfo} and reads the annotations from it.
+ * Parameters that carry an {@link MBParam} annotation may also be given a
+ * description in the same resource bundle; when no such entry exists the
+ * description supplied by {@link StandardMBean} is kept.
  * 
  */
 public class MBeanDescriptionWrapper extends StandardMBean
@@ -30,6 +33,12 @@
    * description for MBean operations and attributes.
    */
   private ResourceBundle descResBundle;
+
+  /**
+   * Suffix appended to operation, attribute and parameter keys when looking
+   * up descriptions in {@link #descResBundle}.
+   */
+  private static final String DESC_SUFFIX = "_shortDescription";
 
   /**
    * Constructor.
@@ -52,7 +61,7 @@
   @Override
   protected String getDescription(MBeanOperationInfo op)
   {
-    String descKey = op.getName() + "_shortDescription";
+    String descKey = op.getName() + DESC_SUFFIX;
     // The key is the operation name plus "_shortDescription", for example "listApps" becomes
     // "listApps_shortDescription". A missing key throws MissingResourceException instead of
     // falling back to a default.
@@ -68,7 +77,7 @@
   @Override
   protected String getDescription(MBeanAttributeInfo attr)
   {
-    String descKey = attr.getName() + "_shortDescription";
+    String descKey = attr.getName() + DESC_SUFFIX;
     // Same key scheme as operations, so an attribute and an operation with the same name share one
     // description.
     String desc = descResBundle.getString(descKey);
@@ -76,6 +85,30 @@
   }
 
   /**
+   * Returns the description of a parameter of an operation. This is an
+   * overridden method from {@link StandardMBean} class. For parameters with an
+   * {@link MBParam} annotation this implementation looks up the key formed
+   * from the operation name, an underscore, the annotated parameter name and
+   * {@link #DESC_SUFFIX}, for example "listApps_appName_shortDescription".
+   * Unlike operations and attributes, a missing key is not an error: the
+   * description supplied by {@link StandardMBean} is kept.
+   */
+  @Override
+  protected String getDescription(MBeanOperationInfo op,
+      MBeanParameterInfo param, int sequence)
+  {
+    MBParam pname = findParamAnnotation(getMBeanInterface(), op, sequence);
+    // Only annotated parameters have a stable name to build a key from; the
+    // default names of the others keep their default description.
+    if (pname == null)
+      return super.getDescription(op, param, sequence);
+    String descKey = op.getName() + "_" + pname.value() + DESC_SUFFIX;
+    if (descResBundle.containsKey(descKey))
+      return descResBundle.getString(descKey);
+    return super.getDescription(op, param, sequence);
+  }
+
+  /**
    * Returns the name of the parameter. This is an overridden method from
    * {@link StandardMBean} class. This implementation gets the name of the
    * parameter from the {@link MBParam} annotation.
@@ -85,22 +118,37 @@
       MBeanParameterInfo param, int paramNo)
   {
     String name = param.getName();
-    // on a per call basis we retrieve a Method and then retrieve the annotation
-    // from it. If the method or annotation is not found we keep the default
+    // on a per call basis we retrieve the MBParam annotation of the
+    // parameter. If the method or annotation is not found we keep the default
     // name.
-    Method m = getMethod(getMBeanInterface(), op);
-    if (m != null)
-    {
-      MBParam pname = null;
-      for (Annotation a : m.getParameterAnnotations()[paramNo])
-      {
-        // If several MBParam annotations are present, the last one seen wins.
-        if (MBParam.class.isInstance(a))
-          pname = MBParam.class.cast(a);
-      }
-      if (pname != null) name = pname.value();
+    MBParam pname = findParamAnnotation(getMBeanInterface(), op, paramNo);
+    if (pname != null) name = pname.value();
+    return name;
+  }
+
+  /**
+   * Finds the {@link MBParam} annotation of a parameter of an operation.
+   * 
+   * @param mbeanInterface - the interface that the mbean implements
+   * @param op - the operation the parameter belongs to
+   * @param paramNo - the zero based position of the parameter
+   * @return the annotation, or null if the method could not be resolved or
+   *         the parameter is not annotated
+   */
+  private static MBParam findParamAnnotation(Class<?> mbeanInterface,
+      MBeanOperationInfo op, int paramNo)
+  {
+    Method m = getMethod(mbeanInterface, op);
+    if (m == null)
+      return null;
+    MBParam pname = null;
+    for (Annotation a : m.getParameterAnnotations()[paramNo])
+    {
+      // If several MBParam annotations are present, the last one seen wins.
+      if (MBParam.class.isInstance(a))
+        pname = MBParam.class.cast(a);
     }
-    return name;
+    return pname;
   }
 
   /**
